After the home screen asks the server for the user's communities, it starts joining every group that is not shown yet. It then reloads the joined-group list after a fixed one-second delay, whether or not the joins have finished. A join that takes longer than that second is missing from the reload, so the community stays off the screen until the next resume. The reload should wait until every started join has answered, whether it succeeded or failed. When nothing needs joining, the reload should keep today's timing.

In `refreshData`, each server entry whose `groupId` is not among the adapter rows gets a `V2TIMManager.getInstance().joinGroup` call. The callbacks only log. Right after the loop, `mBinding.rvData.postDelayed` schedules `getJoinedGroupList` 1000 ms later. The comment above that call admits the reload is not tied to the join callbacks. So the one-second delay only guesses how long the joins take.

If a join has not been accepted when the reload runs, the fetched list lacks that group. `getJoinedGroupList` then either leaves the rows as they are or replaces them with the incomplete list. No second reload is scheduled, so the new community only shows up after another `onResume` starts the whole cycle again.

Here is an example. Say the server returns groups A and B, neither shown, and A's join answers after 300 ms while B's answers after 1500 ms. Today the reload runs at 1000 ms and fetches only A, so the screen shows A alone. With the change, the reload is scheduled once B has answered and runs 1000 ms later, at about 2500 ms. It fetches both, so both rows appear. If A and B are already shown, nothing is joined. The reload is scheduled straight away and runs at 1000 ms, both before and after the change.

I want to keep the 1000 ms delay instead of reloading the moment the last join answers. `onResume` may have just restarted the IM login, and when nothing needs joining, the delay is what gives that login time to finish. A join that fails because the login is not ready answers quickly with an error. Reloading immediately at that point would likely fail too, where the old delayed reload might have succeeded. So the rule is now: reload 1000 ms after the last join answers, or 1000 ms after the loop when there is nothing to join. That is never sooner than today, and it can be later only when a join is still outstanding.

To make this work, the loop only collects the beans that still need joining into a list. The joins are then started from that list, with an `AtomicInteger` holding the number of unanswered joins. Both `onSuccess` and `onError` decrement it, because a failed join must not block the reload. The failure may simply mean the user already belongs to the group, which can happen when the adapter was still empty. When the count reaches zero, the delayed reload is scheduled. The SDK probably delivers callbacks on the main thread. The atomic counter is still the plain way to count across several independent callbacks, and it costs nothing. Duplicate group IDs from the server just count as two joins and cause no harm.

The reload used to be posted on `mBinding.rvData` synchronously from the network callback. Now it may be scheduled from a later join callback. I capture the RecyclerView in a local variable when `refreshData` starts and post on that. A late callback then does not have to read `mBinding` again, and posting on the same view keeps the reload on the same handler as before. The log lines keep their text, because the beans themselves are iterated and `homeCommunityBean.groupId` still feeds the messages. Scheduling the reload moves into a small helper, so the empty case and the counted case cannot drift apart.

Other places need changes too. The comment above `refreshData`, and the removed comments about the loop not waiting, have to describe the new behaviour. The class header says the list is reloaded "one second later", which is no longer exact, so it should say the reload comes one second after every join has answered. `ArrayList` and `AtomicInteger` need imports. `getJoinedGroupList` and its comparison logic stay the same, and so does the `initData` branch that relies on `refreshData` to fill the rows.

A test should cover three cases with a faked join manager. First, when every group is already shown, exactly one reload is scheduled at 1000 ms and no join is issued. Second, with two joins where one answers late, the reload is scheduled only after the second callback. Third, when every join errors, the reload is still scheduled exactly once.

@@ -2,7 +2,8 @@
  * Lists the chat groups the user has joined through the Tencent IM SDK, after first joining any
  * groups the server assigns to the user. initData loads the joined list right away if IM is logged
  * in, and otherwise only starts an IM login. Each onResume asks the server for the user's groups
- * and joins those not yet shown. One second later it reloads the joined list into the adapter.
+ * and joins those not yet shown. One second after every join has answered it reloads the joined
+ * list into the adapter.
  * Both steps compare group IDs against the adapter's current rows, which are the only shared
  * state. Everything is skipped while UserProvider has no user.
  */
@@ -33,7 +34,9 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFragmentNew extends BaseFragment<HomeModel, FragmentHomeNewBinding> {
 
@@ -128,9 +131,13 @@
     }
 
 
-    // Joins every community that is not shown yet, then reloads the joined list
+    // Joins every community that is not shown yet, then reloads the joined list once every join
+    // has answered
     private void refreshData(List<HomeCommunityBean> list) {
         LogUtil.i("HomeFragmentNew onResume  调用了 refreshData " + this);
+        // Captured now so the reload can still be posted from a later join callback.
+        View reloadAnchor = mBinding.rvData;
+        List<HomeCommunityBean> toJoin = new ArrayList<>();
         for (HomeCommunityBean homeCommunityBean : list) {
             boolean showed = false;
             // Each server entry is compared by groupId against every shown row. A match skips the
@@ -147,22 +154,42 @@
                 LogUtil.i("跳过的 homeCommunityBean.groupId = " + homeCommunityBean.groupId);
                 continue;
             }
-            // The join result is only logged, and the loop does not wait for it.
+            toJoin.add(homeCommunityBean);
+        }
+        // Nothing to join: the reload is scheduled at once.
+        if (toJoin.isEmpty()) {
+            reloadJoinedGroupListLater(reloadAnchor);
+            return;
+        }
+        // The reload waits until every join has answered, success or failure, so groups that take
+        // longer than the delay to join are still picked up.
+        AtomicInteger pendingJoins = new AtomicInteger(toJoin.size());
+        for (HomeCommunityBean homeCommunityBean : toJoin) {
             V2TIMManager.getInstance().joinGroup(homeCommunityBean.groupId, "", new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
                     LogUtil.i("加入社群 成功 homeCommunityBean.groupId = " + homeCommunityBean.groupId);
+                    onJoinAnswered(pendingJoins, reloadAnchor);
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     LogUtil.i("加入社群 失败 homeCommunityBean.groupId = " + homeCommunityBean.groupId + " , i = " + i + " , s：" + s);
+                    onJoinAnswered(pendingJoins, reloadAnchor);
                 }
             });
         }
-        // The reload runs once on the RecyclerView's handler after a fixed 1000 ms. It is not tied
-        // to the join callbacks.
-        mBinding.rvData.postDelayed(() -> {
+    }
+
+    private void onJoinAnswered(AtomicInteger pendingJoins, View reloadAnchor) {
+        if (pendingJoins.decrementAndGet() == 0) {
+            reloadJoinedGroupListLater(reloadAnchor);
+        }
+    }
+
+    // The reload runs once on the RecyclerView's handler after a fixed 1000 ms.
+    private void reloadJoinedGroupListLater(View reloadAnchor) {
+        reloadAnchor.postDelayed(() -> {
             getJoinedGroupList();
         }, 1000);
     }
